SavedStateOwnerHolder has no way to supply a true fallback for a view-model argument. Despite its name, defaultArgs is merged last, so on a duplicate key it overrides the argument that the creation extras already carry. Whoever builds the holder must therefore inspect the extras first to avoid overwriting a real argument. Let them optionally pass argument values that apply only when neither the existing extras nor defaultArgs contains the key. Construction with the current six arguments, from Kotlin or Java, must keep working and give the same merged arguments as today.

The getter for defaultViewModelCreationExtras copies the stored extras, builds a bundle, puts the arguments found under v.c into it, and then puts defaultArgs on top. Bundle.putAll replaces the value of a key that is already there, so the last source wins. That makes defaultArgs the strongest source, which the existing comment also says. The name suggests values to use when nothing else is given, but the behaviour is that of an override.

The gap is therefore at the weak end of the merge. The bundle starts from additionalFactoryInitializers, a local map that is always empty, so bundleOf receives no pairs and nothing can ever sit below the existing arguments. The position for a fallback is already there in the sequence, but no constructor parameter reaches it. Someone who wants a fallback today has to read the extras, check each key and leave it out of defaultArgs when it is present, which repeats work that the holder does anyway.

Take extras whose bundle under v.c holds id = 1, and defaultArgs holding mode = "edit". The present getter gives id = 1 and mode = "edit". Suppose the caller also wants id = 7 and page = 0 as fallbacks. Placing them in defaultArgs gives id = 7, page = 0 and mode = "edit", so the real id is lost. With the same two values passed as fallbackArgs, the result is id = 1, page = 0 and mode = "edit". If the extras have no bundle under v.c at all, existingArgs is null, its copy step is skipped, and the result is id = 7, page = 0 and mode = "edit".

I do not want to solve this by reversing the order of the existing arguments and defaultArgs. That would match the name better, but any construction that relies on defaultArgs to override an argument would silently get a different value. A flag that selects the order is also weaker, because it applies to all of defaultArgs at once, and a caller may well need an override for one key and a fallback for another. A third source below the other two covers both needs and leaves the present precedence alone.

For the type I choose Bundle and not the Map<String, Any?> that the local variable hints at. defaultArgs is already a Bundle, so both parameters are filled in the same way. A map would also have to go through bundleOf, which throws IllegalArgumentException for a value type that it does not support, and that failure would only appear when the getter is read, far from the place where the map was made. With a Bundle, the value types are settled before the holder exists. The empty map then has no purpose, and the merge can start from a plain bundleOf().

The new parameter goes last and defaults to Bundle.EMPTY, so Kotlin code that passes six arguments still compiles, and copying an empty bundle contributes no keys. A Kotlin default alone does not give Java a six-argument constructor, so I also put @JvmOverloads on the constructor. The getter only reads from fallbackArgs and writes into the fresh bundle, which keeps the caller's bundle and the shared Bundle.EMPTY untouched.

One edge case deserves a sentence in the documentation. putAll works on keys, not on whether the value is useful, so a key that is present in the extras with a null value still replaces the fallback. I think that is right, because an explicit null is an argument that somebody has set, and defaultArgs already treats existing keys in this way. The comments that describe a merge of only two sources have to name all three, including their order.

A test should pin down the precedence with one key present in all three sources, one shared only by fallbackArgs and the extras, and one found only in fallbackArgs. It should also cover extras without a bundle under v.c, a null value in the extras, and construction with six arguments. Reading the getter twice and then checking that fallbackArgs still has its original contents would guard against writing into the wrong bundle.

@@ -2,8 +2,9 @@
  * Combines a saved-state registry, a view-model store, a lifecycle, a factory and creation extras
  * into one object that serves as view-model store owner, default-factory provider and saved-state
  * registry owner. Construction enables SavedStateHandle support once per registry. Each read of
- * defaultViewModelCreationExtras builds a fresh extras object that merges the stored arguments
- * with defaultArgs and points the owner keys at this holder.
+ * defaultViewModelCreationExtras builds a fresh extras object and points the owner keys at this
+ * holder. Its arguments are merged from three sources, from weakest to strongest: fallbackArgs,
+ * the arguments already stored in the extras, and defaultArgs.
  */
 package unnamed
 
@@ -20,13 +21,20 @@
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 
-internal class SavedStateOwnerHolder(
+/**
+ * @param extras base creation extras, which may already carry a default-args bundle.
+ * @param defaultArgs arguments that replace those in [extras] on a duplicate key.
+ * @param fallbackArgs arguments that apply only to keys found neither in [extras] nor in
+ * [defaultArgs]. A key that is present there with a null value counts as found. Empty by default.
+ */
+internal class SavedStateOwnerHolder @JvmOverloads constructor(
     override val savedStateRegistry: SavedStateRegistry,
     val viewModelStoreOwner: ViewModelStore,
     override val lifecycle: Lifecycle,
     val defaultFactory: ViewModelProvider.Factory,
     val extras: CreationExtras,
-    val defaultArgs: Bundle
+    val defaultArgs: Bundle,
+    val fallbackArgs: Bundle = Bundle.EMPTY
 ) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory, SavedStateRegistryOwner {
 
     init {
@@ -45,21 +53,24 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = defaultFactory
 
     /**
-     * Returns a copy of [extras] whose default-args bundle also holds [defaultArgs],
-     * with this holder registered under both owner keys.
+     * Returns a copy of [extras] whose default-args bundle also holds [defaultArgs] and, for
+     * keys that neither of them contains, the values from [fallbackArgs]. This holder is
+     * registered under both owner keys.
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() {
             // Copies extras, so the stored instance is never modified and each read starts from
             // the same base.
             val extras = MutableCreationExtras(extras)
-            val additionalFactoryInitializers = emptyMap<String, Any?>()
-            // The map is empty, so this starts as an empty bundle.
-            val bundleWithViewModelArgs = bundleOf(*additionalFactoryInitializers.toList().toTypedArray())
+            // putAll replaces the value of a key that is already in the bundle, so the sources
+            // are copied from weakest to strongest. The fallbacks go first, into a new bundle,
+            // which leaves fallbackArgs itself unmodified.
+            val bundleWithViewModelArgs = bundleOf()
+            bundleWithViewModelArgs.putAll(fallbackArgs)
             val existingArgs = extras[v.c] as Bundle?
             existingArgs?.let { bundleWithViewModelArgs.putAll(it) }
-            // Existing arguments are copied first and defaultArgs second, so on a duplicate key
-            // the value from defaultArgs wins.
+            // Existing arguments are copied before defaultArgs, so on a duplicate key the value
+            // from defaultArgs wins.
             bundleWithViewModelArgs.putAll(defaultArgs)
             extras[v.c] = bundleWithViewModelArgs
             extras[v.a] = this
